Attachments of a stored business message do not come back in the order they were saved. Loading takes whatever order the file system lists the attachment folder in, so a message with a cover letter first and its annexes after may be enveloped with the annexes first. Loading should return attachments in their saved order, and messages saved before this still need to load.

Today saveUploadableBusinessMessage writes each attachment as a file into the attachment subdirectory and keeps nothing else about it. When loadUploadableBusinessMessage reads the message back, it calls listFiles on that subdirectory and makes one attachment per entry, in the order listFiles returns. The comment there already admits that this order is not guaranteed. So, as long as the attachment names are distinct, the order of the list is the only thing lost in the round trip. Names and contents survive, but the sequence the caller built does not, and it varies by platform and file system.

To fix this, the save has to record the order and the load has to use it. I considered sorting by name or by modification time on load. Sorting by name changes the order rather than keeping it. Modification times can match within the file system's resolution for attachments copied in quick succession. So I write a small properties file in the message directory, named "_attachments.properties", with keys 1, 2, 3 and so on mapping to the attachment names in arrival order. This follows how the class already keeps header and status data as properties files, and it uses an inline name the same way "Enveloped.xml" is used. The file has to sit in the message directory and not in the attachment folder, because the load turns every entry of the attachment folder into an attachment. I write it right after the attachment loop, so a save that fails partway leaves no order file, just as it leaves no status file.

On load, I walk the keys from 1 until the first missing one. For each name, I pick the matching entry from the listFiles result by its file name. That way only files that really exist in the attachment folder are returned, and nothing is rebuilt from a stored string. Any entry the order file does not name is appended afterwards in listFiles order. That covers messages saved before this change, which have no order file, so they keep today's behaviour exactly.

There are a few edge cases. Two attachments with the same name already collapse into one file, with the later content winning. In the order file I record that name only once, at the position where it first appeared, so the load never returns the same file twice. An empty attachment list still creates the subdirectory as before and now also writes an empty order file, and the load then gives an empty list. A test should save [b.pdf, a.xml] and check that the load returns b.pdf then a.xml. It should save [x.txt, y.txt, x.txt] and expect two attachments, x.txt then y.txt, with x.txt holding the third content. It should also load a message directory that has no order file.

As examples, for [b.pdf, a.xml] the old load returns whatever listFiles yields, which on many systems is a.xml, b.pdf. The new load reads 1=b.pdf and 2=a.xml and returns b.pdf, a.xml. For a directory holding c.txt with no order file, both versions return just c.txt. I still have to check that the header and content file constants are probably not named "_attachments.properties", so that nothing collides.

@@ -320,10 +320,29 @@
             if (attachmentDirectory.exists()) {
                 List<Attachment> attachments = new ArrayList<Attachment>();
                 // Every directory entry becomes an attachment named after its file name.
-                // File.listFiles gives no guaranteed order, so attachment order may differ from
-                // the order in which they were saved.
+                // File.listFiles gives no guaranteed order, so the entries are arranged by the
+                // order file written by saveUploadableBusinessMessage. Entries it does not name,
+                // and all entries of messages saved without one, follow in listFiles order.
                 File[] attachmentFiles = attachmentDirectory.listFiles();
+                List<File> orderedFiles = new ArrayList<File>();
+                File orderFile = new File(directoryPath + File.separator + "_attachments.properties");
+                if (orderFile.exists()) {
+                    Properties orderProps = WSUtils.loadProperties(orderFile);
+                    for (int k = 1; orderProps.getProperty(String.valueOf(k)) != null; k++) {
+                        String orderedName = orderProps.getProperty(String.valueOf(k));
+                        for (File attachmentFile : attachmentFiles) {
+                            if (attachmentFile.getName().equals(orderedName) && !orderedFiles.contains(attachmentFile)) {
+                                orderedFiles.add(attachmentFile);
+                            }
+                        }
+                    }
+                }
                 for (File attachmentFile : attachmentFiles) {
+                    if (!orderedFiles.contains(attachmentFile)) {
+                        orderedFiles.add(attachmentFile);
+                    }
+                }
+                for (File attachmentFile : orderedFiles) {
                     Attachment attachment = new Attachment();
                     attachment.setFileName(attachmentFile.getName());
                     attachment.setContentStream(new FileDataSource(attachmentFile));
@@ -400,12 +419,18 @@
                 String attachmentDirectoryPath = directoryPath + File.separator + BackendConstants.ATTACHMENT_DIR;
                 File attachmentDirectory = new File(attachmentDirectoryPath);
                 FileUtils.forceMkdir(attachmentDirectory);
+                // Remembers the order in which the attachments arrive, so that
+                // loadUploadableBusinessMessage can return them in the same order.
+                List<String> attachmentOrder = new ArrayList<String>();
                 for (Attachment attachment : attachments) {
                     // Each attachment file name is checked against the attachment folder, so a
                     // name such as ../x resolves outside it and aborts the save with an internal
                     // error. Two attachments with the same name end up as one file, the later one
-                    // overwriting the earlier.
+                    // overwriting the earlier, and the name keeps the position of the first.
                     String attachmentPath = resolveStoragePath(attachmentDirectoryPath, attachment.getFileName());
+                    if (!attachmentOrder.contains(attachment.getFileName())) {
+                        attachmentOrder.add(attachment.getFileName());
+                    }
                     try {
                         fos = new FileOutputStream(attachmentPath);
                         in = attachment.getContentStream().getInputStream();
@@ -414,6 +439,18 @@
                         IOUtils.closeQuietly(in);
                         IOUtils.closeQuietly(fos);
                     }
+                }
+                // The order file lives in the message directory, not the attachment folder,
+                // because the load method turns every entry of that folder into an attachment.
+                Properties orderProps = new Properties();
+                for (int k = 0; k < attachmentOrder.size(); k++) {
+                    orderProps.setProperty(String.valueOf(k + 1), attachmentOrder.get(k));
+                }
+                try {
+                    fos = new FileOutputStream(directoryPath + File.separator + "_attachments.properties");
+                    orderProps.store(fos, null);
+                } finally {
+                    IOUtils.closeQuietly(fos);
                 }
             }
 
